When someone goes back to an area level they have already filled in, the picker takes no notice of the area chosen there and does not open on it. Confirming that same area again also empties every level below it, so a quick look at the province costs the user the city, county, town and village. Reopening a level should start on its current area, and confirming that area unchanged should leave the choices below it alone. Choosing a different area, or cancelling, should work as it does today.

The area chain is a run of dependent choices: province, city, county, town and village. Each level's options come back from the server as a list, and onSuccess puts that list into a picker. The code there keeps the response in areaList, creates a listener and a builder, and goes on to attach the listener. Nothing in that stretch tells the builder where the wheel should stand, and nothing looks at the area the level already holds. The picker therefore probably opens on the first option every time.

The second half of the problem is in onOptionsSelect. It stores the area at options1, sets the field's text, and goes straight into a switch on the current field. For the province that switch calls clearAreas on the city, county, town and village fields. No comparison with the earlier choice comes first, so confirming the same province is handled exactly like confirming a new one. The comment above the method says as much: it clears the lower levels and opens the next one.

Take a province list with the ids 11, 12 and 13, in that order, and an address whose province is 13 with a city and county below it. The user touches the province. Today no start position is passed, so the wheel most likely rests on 11. Confirming without scrolling calls areaList.get(0), and the province silently becomes 11. Scrolling down to 13 first does restore the right province, but clearAreas still empties the four lower fields.

With the change, the same touch reads the province's area before the picker is built, and findAreaIndex walks areaList until the ids match, which gives 2. The wheel starts on 13. Confirming calls areaList.get(2), whose id equals that of the area the level opened with, and the city is already chosen. The method returns before the switch, so the city, the county and anything below them stay as they are.

If the user moves the wheel to 12 and confirms, the ids 13 and 12 differ. The early return does not apply, and the switch runs just as it does now: the four lower levels are emptied and the city picker follows. That matters, because the old city belongs to the old province and must not survive next to a new one. Dropping the clearing altogether would be simpler, but it would let a mismatched chain reach submit.

I have to be careful about where the earlier area comes from. The comment in onOptionsSelectChanged says that live scrolling previews the pick in the field, so by the time a pick is confirmed the level's own area may already have been overwritten by the preview. Comparing against it inside onOptionsSelect would make nearly every scrolled pick look unchanged. A user who went from 13 to 12 would keep the cities of 13. The comparison needs the value from before the wheel moved.

That is why AreaPickerListener takes the area in its constructor and holds it in a final field. The value belongs to one opening of one picker, so its lifetime matches the listener's exactly. A field on the activity would also work, but it would have to be reset at the right moments and could go stale between levels. Reading it in onSuccess, just before the builder is made, is early enough, because no wheel exists until then for the user to turn.

The rule for skipping the clearing has two parts: the area is unchanged, and the level directly below already has a choice. The second part is for someone who confirmed a province earlier and then cancelled the city picker. When they come back and confirm that same province, they most likely want to carry on, so the next level should open as it does today. For that case isNextAreaChosen returns false and the switch is reached.

I considered leaving the lower levels alone but still opening the next picker after an unchanged confirm. That would be a trap, because cancelling a picker empties its level and the levels below it. Someone who checks the province, confirms it and then cancels the city picker that pops up would lose the city after all. Simply closing is the better outcome when the level below is already filled. The user can touch any other field to change it.

Cancel itself keeps its meaning. It sets the current level to null and clears everything beneath it, and it is probably the only way to take back an optional town or village, so making it restore the earlier area would remove something people may depend on. Only its comment needs a small correction. It says the lower levels are emptied as choosing a level does, which stops being true once choosing the same area leaves them in place. The comment at the top of the file and the one above onOptionsSelect need the same care.

Areas should be matched by id and not by object. The area a level holds may come from an earlier response or from the saved address the screen was opened with, while areaList is always the latest response, so the instances usually differ. I don't want to rely on AreasEntity defining equality. Objects.equals on the two getId values works whether the id is a primitive or an object. Names are a poor key, since two places can share one.

There are a few edges in the lookup. A level with no choice yet passes null, isSameArea answers false for every entry, and findAreaIndex falls back to 0, the first option. The same happens if the server no longer lists the saved area. Confirming the first option then compares unequal to the opened area, so the lower levels are cleared, which is right because the chain really has changed. The village has nothing below it, so isNextAreaChosen returns false there and its confirm takes the usual path.

The early return also has to leave the screen usable. The request guard is released on the first line of onOptionsSelect, before the comparison, so the next touch can start a request. Submit does not need rechecking on that path: the level holds the same area as before and nothing below it was touched. The generated view binding calls onArea with an EditText and uses its boolean result, and that signature stays as it is, so touches arrive as before.

A test should build the listener with an opened area and a list of three, confirm the matching index with the next level filled, and check that every lower area and field text survives. It should then preview index 1 through onOptionsSelectChanged before confirming index 1, and expect the lower levels to be cleared. That is the case which would expose a comparison against the previewed value. Two more are worth pinning down: an unchanged confirm with an empty next level still moves on to it, and findAreaIndex gives 0 for an id that is not in the list.

@@ -2,7 +2,9 @@
  * Form for creating or editing a receipt address with contact, phone, a five-level area chain
  * (province, city, county, town, village) and a detail line. Area fields take no typing; touching
  * one requests that level's options from the server (with the parent level's id), shows them in a
- * picker, and confirming a pick clears every lower level and opens the next one. Text callbacks
+ * picker that starts on the level's current area, and confirming a pick clears every lower level
+ * and opens the next one. When the pick is the area the level already had and the next level is
+ * chosen too, confirming only closes the picker and the lower levels stay. Text callbacks
  * keep contact, phone and detailAddress current and re-check whether submit is enabled. Submit
  * sends a create or update request depending on addressId, stores the returned address in the
  * session and closes the screen.
@@ -48,6 +50,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -357,6 +360,64 @@
             }
             view.setText("");
         }
+    }
+
+    /**
+     * Returns the area chosen for that field's level, or null when the level has no selection.
+     */
+    private AreasEntity getAreaForView(EditText view) {
+        switch (view.getId()) {
+            case R.id.et_province:
+                return provinceArea;
+            case R.id.et_city:
+                return cityArea;
+            case R.id.et_county:
+                return countyArea;
+            case R.id.et_town:
+                return townArea;
+            case R.id.et_village:
+                return villageArea;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the level right below that field's level has a selection; village is the last
+     * level, so it never has one below.
+     */
+    private boolean isNextAreaChosen(EditText view) {
+        switch (view.getId()) {
+            case R.id.et_province:
+                return cityArea != null;
+            case R.id.et_city:
+                return countyArea != null;
+            case R.id.et_county:
+                return townArea != null;
+            case R.id.et_town:
+                return villageArea != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Position of the area in areaList; 0, the first option, when the area is null or the list
+     * does not hold it.
+     */
+    private int findAreaIndex(AreasEntity area) {
+        for (int i = 0; i < areaList.size(); i++) {
+            if (isSameArea(area, areaList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Compares by id, since the same area is a different object in each response.
+    private boolean isSameArea(AreasEntity first, AreasEntity second) {
+        return first != null && second != null
+                && Objects.equals(first.getId(), second.getId());
     }
 
     // Walks up to the first level whose parent area is already chosen.
@@ -420,8 +481,12 @@
             // A null list shows no picker.
             areaList = response.getResult().getAreas();
             if (areaList != null) {
-                AreaPickerListener listener = new AreaPickerListener();
+                // Read before the picker opens, because scrolling overwrites the level's area.
+                AreasEntity openedArea = getAreaForView(currentAreaView);
+                AreaPickerListener listener = new AreaPickerListener(openedArea);
                 OptionsPickerBuilder builder = new OptionsPickerBuilder(context, listener);
+                // A level that was chosen before starts on that choice.
+                builder.setSelectOptions(findAreaIndex(openedArea));
                 builder.setOptionsSelectChangeListener(listener);
                 builder.addOnCancelClickListener(listener);
                 // Taps outside don't dismiss the picker, so it closes through confirm or cancel,
@@ -449,6 +514,15 @@
     class AreaPickerListener
             implements OnOptionsSelectListener, OnOptionsSelectChangeListener, View.OnClickListener {
 
+        /**
+         * Area the level had when the picker opened; null means it had no selection.
+         */
+        private final AreasEntity openedArea;
+
+        AreaPickerListener(AreasEntity openedArea) {
+            this.openedArea = openedArea;
+        }
+
         // Shows the area currently picked.
         @Override
         public void onOptionsSelectChanged(int options1, int options2, int options3) {
@@ -459,13 +533,20 @@
             }
         }
 
-        // Confirms the picked area, clears the lower levels and opens the next one.
+        // Confirms the picked area, clears the lower levels and opens the next one, unless the
+        // area is unchanged and the next level is already chosen.
         @Override
         public void onOptionsSelect(int options1, int options2, int options3, View v) {
             // Cleared first so the onArea call below can start the next level's request.
             areaLoading = false;
             setAreaForView(currentAreaView, areaList.get(options1));
             currentAreaView.setText(areaList.get(options1).toString());
+            // The lower levels still belong to an unchanged area, so they stay. With the next
+            // level empty the code below runs as for a new area and opens that level.
+            if (isSameArea(openedArea, areaList.get(options1))
+                    && isNextAreaChosen(currentAreaView)) {
+                return;
+            }
             // Village is the last level, so confirming it opens no further picker.
             switch (currentAreaView.getId()) {
                 case R.id.et_province:
@@ -493,7 +574,7 @@
             // Cancel empties the current level and releases the request guard.
             areaLoading = false;
             setAreaForView(currentAreaView, null);
-            // The levels below it are emptied too, as choosing a level does, and submit follows.
+            // The levels below it are emptied too, as choosing another area does, and submit follows.
             List<EditText> levels = Arrays.asList(provinceView, cityView, countyView, townView, villageView);
             // E.g. with county current, indexOf gives 2 and subList(3, 5) clears town and village;
             // with province current, every lower level is cleared.
